A tamed mob keeps following whichever owner entity it saw when the follow goal began, even after that entity stops being a sensible target. If the owner dies, respawns, switches to spectator mode or hands the mob to someone else mid-follow, the mob keeps walking toward, or teleporting after, a stale entity until it happens to get close or its path ends. A spectator owner also starts the goal at all. The goal should never start for a dead or spectator owner, and it should end as soon as the owner it is following is no longer valid.

When `canUse` succeeds it stores the owner from `mob.getOwner()` in the `owner` field. After that, `canContinueToUse` and `tick` work only with this cached reference. `canContinueToUse` ends the goal for three reasons: `navigation.isDone()`, `mob.unable_to_move_to_owner()`, or the squared distance to the cached `owner` being at most `stop_dist * stop_dist`. No check asks whether that cached entity is still the one the mob should follow.

Two separate gaps come out of this. The first is in `canUse`. It rejects only a null owner, so a spectator or a dead owner starts the goal as long as it is far enough away. Take `start_dist` 5: an owner in spectator mode 10 blocks off gives a squared distance of 100, which is not below 25, so `canUse` returns true and the mob sets off toward something it cannot meaningfully reach.

The second gap is in `canContinueToUse`, and it is worse. Say the goal is running with `stop_dist` 2 and the owner dies 6 blocks away. The squared distance is 36, which is greater than 4. Navigation probably still has a path. So `canContinueToUse` returns true, and every ten ticks `tick` calls `navigation.moveTo(owner, speed)` toward the dead entity's last position. On respawn the game probably creates a fresh player object, and `mob.getOwner()` most likely resolves to that new one. The goal, however, keeps steering by the old object. There is also a mismatch inside `tick`: `mob.TeleportToOwner()` probably teleports to whatever `getOwner()` returns now, while the look target and the path target are the cached entity. The mob can end up teleporting to one entity and walking toward another. The same happens if ownership moves to a different player while the goal runs.

The fix has two parts. The goal should refuse to start for an owner that is missing, dead or a spectator. It should also stop as soon as the cached owner fails that test, or is no longer the entity `mob.getOwner()` returns. When the goal stops, `stop` already clears `owner` and restores the water malus. On a later tick `canUse` picks up the current owner and caches it again. The cache therefore always describes the owner being followed now, and the existing pairing of `start` and `stop` stays intact.

For the validity test I want one small private static helper, used by both `canUse` and `canContinueToUse`, so the two cannot drift apart. It returns true only when the entity is non-null, `isAlive()` and not `isSpectator()`. Both calls come from the entity base class in the Minecraft library the file already uses, so no new import is needed. I name it in the snake_case style of the mob's own hooks, like `unable_to_move_to_owner`. Other code has no reason to call it, so it stays private.

In `canContinueToUse` I compare identities with `owner != mob.getOwner()` and do not compare UUIDs. A respawned player probably keeps the same UUID, so a UUID comparison would miss exactly the respawn case. The identity test catches a respawn and a change of owner with one check. The dead old object is also caught by `isAlive()`, so the respawn case is covered twice. This relies on `getOwner()` returning the same object across calls while the owner does not change. For a level lookup that is probably true. The tests that exercise the goal should confirm it for the test stub as well.

The ownership check goes first in `canContinueToUse`, ahead of the navigation and distance checks. That way `distanceToSqr` is never worked out against an entity that no longer matters. The existing conditions after it stay exactly as they are, so a healthy follow ends at the same moment as before.

I also looked at leaving `canContinueToUse` alone and re-reading `mob.getOwner()` inside `tick` each time. That would quietly switch targets mid-goal. It would also leave the goal running for a spectator or dead owner, since `tick` cannot end a goal. Ending the goal and letting `canUse` start it cleanly is simpler. It also keeps the water-cost save and restore tied to one owner at a time.

`tick` itself needs no change. The goal selector probably checks `canContinueToUse` before it ticks a running goal. Once that check confirms the cached owner equals `getOwner()`, the look target, the path target and `TeleportToOwner` all refer to the same entity again.

Edge cases. A null owner is still rejected in `canUse`, because the helper tests for null first. In `canContinueToUse`, if `getOwner()` suddenly returns null while the cached owner is set, the identity test fails and the goal stops. It is never reached with a null cached owner, because that method only runs while the goal is active. An owner who is a spectator but standing within `stop_dist` also ends the goal, which is correct. If the owner is valid the whole time, nothing changes: the example with `start_dist` 5, `stop_dist` 2 and a live owner at 8 blocks still starts, re-paths every ten ticks and ends once the squared distance drops to 4 or below.

Back to the two examples under the new lines. The spectator owner at 10 blocks now fails the helper, so `canUse` returns false and `start` never zeroes the water malus. The owner who dies at 6 blocks now fails `isAlive()` on the next `canContinueToUse`, which returns false. `stop` then clears `owner`, stops navigation and puts back `old_water_cost`. On a following tick `canUse` sees the respawned owner and follows it if it is far enough away.

Some comments need updating. The file header says `canUse` caches the owner that the other methods use. It should now also say that this cache is revalidated and that dead or spectator owners are never followed. The `owner` field gets a short doc comment explaining why it is checked again every tick. The helper gets its own comment.

A test should pin down four things. `canUse` is false for a spectator owner and for a dead owner at a distance that would otherwise qualify. `canContinueToUse` turns false once the cached owner dies. `canContinueToUse` turns false once `getOwner()` starts returning a different entity. After such a stop, the water malus is back at its saved value. The existing assertion that `canContinueToUse` is true right after `start` and `tick` must still hold for a live, unchanged owner.

@@ -1,7 +1,9 @@
 /*
  * Goal that walks a tamed mob toward its owner once it drifts beyond start_dist and ends once it
- * is within stop_dist. canUse caches the owner that canContinueToUse and tick then use; start
- * zeroes the water path cost and stop restores it, so the two must pair. Every ten ticks, scaled
+ * is within stop_dist. canUse caches the owner that canContinueToUse and tick then use; a dead or
+ * spectator owner is never followed, and canContinueToUse ends the goal as soon as the cached
+ * owner dies, turns spectator or is no longer the mob's owner, so the mob never chases a stale
+ * entity. start zeroes the water path cost and stop restores it, so the two must pair. Every ten ticks, scaled
  * by adjustedTickDelay, tick either re-paths or, past 12 blocks, calls TeleportToOwner.
  */
 package net.norvebex.bobolib.entity.ai;
@@ -23,6 +25,10 @@
     private final float          stop_dist;
     private final float          start_dist;
     private int                  time_to_recalc_path;
+    /**
+     * Owner cached by canUse. It is checked again in every canContinueToUse, because the owner
+     * can die, turn spectator or be replaced while the goal runs.
+     */
     private LivingEntity         owner;
     private final PathNavigation navigation;
     /**
@@ -49,12 +55,25 @@
     }
 
 
+    // Owner
+
+    /**
+     * True if the given entity is worth following: present, alive and not a spectator. A
+     * spectator cannot be reached and a dead owner is usually replaced by a fresh entity on
+     * respawn, so neither should pull the mob along.
+     */
+    private static boolean is_followable(LivingEntity owner)
+    {
+        return owner != null && owner.isAlive() && !owner.isSpectator();
+    }
+
+
     // Goals
 
     public boolean canUse()
     {
         LivingEntity owner = mob.getOwner();
-        if (owner == null || mob.unable_to_move_to_owner())
+        if (!is_followable(owner) || mob.unable_to_move_to_owner())
         {
             return false;
         }
@@ -71,6 +90,12 @@
 
     public boolean canContinueToUse()
     {
+        // The cached owner goes stale when it dies, turns spectator or the mob changes hands;
+        // ending here lets canUse pick up the current owner afresh.
+        if (owner != mob.getOwner() || !is_followable(owner))
+        {
+            return false;
+        }
         if (navigation.isDone()
          || mob.unable_to_move_to_owner()
          || mob.distanceToSqr(owner) <= stop_dist * stop_dist)
